The shield screen always opens on its first tab. Whoever starts it for something that lives on another tab can only send the user to the first page and hope they find the right segment. Let the code that starts the screen say which tab it should open on, and let the host activity switch tabs the same way when a new request arrives while the screen is already showing. The selected segment and the visible page must agree in both cases. A request for a tab that does not exist is ignored, and a start without a request behaves as it does today.

Today setupPager gives the ViewPager its adapter and goes straight on to attach the page change listener. Nothing in between chooses a page, so the pager starts at its default, index 0. The constructor takes only the manager, the inflater and the parent, and the init block only installs the layout. A caller that wants another tab therefore has no supported way to ask for it. Reaching into the view hierarchy and finding the pager by its id would tie that caller to the layout.

The natural carrier for the request is the intent of the host activity. The code that wants a given tab usually starts an activity and never holds this controller, so a constructor parameter would only move the problem into the host. It would also change the constructor signature, which existing callers rely on. An int extra leaves construction as it is, and a start without the extra gives today's result. I add EXTRA_TAB for the key and a small putTab helper, so that callers do not have to repeat the string or the value type.

The index in the extra is the page index. The header comment says that tabs and pager stay in step both ways, so a single number can describe both the segment and the page. I see no reason to introduce a second naming scheme for tabs here, because it would need its own mapping to positions and could drift away from the page order.

Validation belongs in one place, showTab. ViewPager clamps an index that is out of range instead of rejecting it, so a stale or mistaken value would silently land on the last page. I prefer to ignore such a request, so showTab compares the index with the adapter's count and returns false when no page matches. A missing extra becomes NO_TAB, which is -1, and fails the same range check. That way the absent case needs no separate branch.

Two examples show the difference, assuming an adapter with two pages. With an extra of 1, the present lines never read it and the screen opens on page 0. With the new lines, showTab finds 1 inside the range 0 until 2, sets currentItem to 1 and returns true. With an extra of 5, the present lines again open page 0. The new lines also stay on page 0, because 5 is outside the range and showTab returns false, whereas assigning 5 directly to currentItem would have opened page 1.

The order inside setupPager matters. The initial request has to come after the adapter is assigned, because the count comes from the adapter. I also want it before the listener is attached. A page change made before the first layout is still dispatched to listeners, and according to the header comment a page change moves the selected tab. That would move the segment selection on a group that has not been measured yet. SegmentedButtonGroup probably needs its button widths to place its selector, so I avoid depending on that and update the group in a posted runnable instead. The cost is that the first frame may briefly show the old segment.

The posted runnable reads currentItem when it runs and does not capture the requested index. This matters when the activity is recreated, for example on rotation, because the intent still carries the extra. ViewPager restores its saved page after the views are set up, provided that initViews runs during onCreate, which is probably so but should be checked. If the user had swiped back to page 0, the restored page then wins over the request, and the runnable selects segment 0 to match it. A captured index would leave segment 1 selected above page 0.

For a host that is already on screen, showRequestedTab is public and takes an intent, so the activity can pass on what it receives in onNewIntent. By then the listener is attached, so changing the page is enough to bring the segment along, and no posting is needed. The parameter is nullable because a host may hold a nullable intent, and null means that no tab was asked for. Before initViews the pager has no adapter, so the count falls back to 0 and any call returns false without touching the page.

Reading the intent needs the activity, so setupInitialTab casts manager.context to BaseSFActivity. The adapter has already been built at that point, and it probably needs the same activity type for its fragment manager, so I do not expect the cast to exclude any host that works today. The header comment should also mention the tab index in the intent, since it summarises what drives this screen.

A test should start the host without the extra and find page 0, then start it with 1 and find both currentItem and the group's position at 1 once the main looper is idle. It should also pin that 5 and -1 return false and leave the page alone. Finally, it should recreate the activity after the user has moved to another page than the requested one, and check that the segment matches the restored page.

@@ -1,12 +1,14 @@
 /*
  * Drives the shield screen: the layout is set in init, and initViews makes the status bar
  * transparent, styles the segmented tab group, then attaches the pager. Tabs and pager stay in
- * step both ways: a tab click moves the pager, and a page change moves the selected tab. The title
- * button finishes the host activity.
+ * step both ways: a tab click moves the pager, and a page change moves the selected tab. A tab
+ * index in the host activity's intent picks the page the screen opens on. The title button
+ * finishes the host activity.
  */
 package com.ixdevex.starfan.shield
 
 import androidx.viewpager.widget.ViewPager
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -21,6 +23,20 @@
 
 class ShieldDC(manager: UiManager, inflater: LayoutInflater, parent: ViewGroup?) :
     TitleBarController(manager, inflater, parent) {
+
+    companion object {
+        /**
+         * Int extra on the host activity's intent: the index of the tab to show.
+         */
+        const val EXTRA_TAB = "shield_tab"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Adds the tab index to an intent for the host activity and returns that intent.
+         */
+        fun putTab(intent: Intent, index: Int): Intent = intent.putExtra(EXTRA_TAB, index)
+    }
 
     init {
         setView(R.layout.shield, inflater, parent)
@@ -67,6 +83,8 @@
 
     private fun setupPager() {
         view.findViewById<ViewPager>(id.vp).adapter = adapter
+        // Needs the adapter's page count, and must run before the listener below is attached.
+        setupInitialTab()
         view.findViewById<ViewPager>(id.vp).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +104,40 @@
         })
     }
 
+    private fun setupInitialTab() {
+        if (!showRequestedTab((manager.context as BaseSFActivity).intent)) {
+            return
+        }
+        // Posted so that the group is laid out first. The page is read late because a restored
+        // pager may have moved away from the requested tab by then.
+        val tabGroup = view.findViewById<SegmentedButtonGroup>(id.tab_group)
+        tabGroup.post {
+            tabGroup.position = view.findViewById<ViewPager>(id.vp).currentItem
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. The host activity can pass on an intent it receives while
+     * the screen is showing. Returns false if the intent asks for no tab or for an unknown one.
+     */
+    fun showRequestedTab(intent: Intent?): Boolean {
+        return showTab(intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB)
+    }
+
+    /**
+     * Shows the page at the given tab index. Returns false and changes nothing if there is no such
+     * page, which includes every call before initViews, when the pager has no adapter.
+     */
+    fun showTab(index: Int): Boolean {
+        val pager = view.findViewById<ViewPager>(id.vp)
+        val count = pager.adapter?.count ?: 0
+        if (index !in 0 until count) {
+            return false
+        }
+        pager.currentItem = index
+        return true
+    }
+
     /**
      * Each findViewById call below relies on the layout installed by setView in init.
      */
